Switching the active pgBackRest config is not safe today. The service deletes whatever stands at the actual config path and then creates the new symbolic link. Until the link exists again, a restore_command or backup that runs finds no config. The same step also throws away a hand-written pgbackrest.conf the first time the agent takes over, and re-linking the current config churns the link for nothing. Readers of the actual and stream config paths should always see either the old or the new config. A plain file found there should be kept, and a directory there should be refused.

Both public link methods, createLinkToConfig and createLinkToStreamConfig, go through one private helper, createLink. That helper creates the parent directory of the link and calls Files.deleteIfExists on the link path. Only then does it call Files.createSymbolicLink with the target. Its own comment admits the cost: createSymbolicLink fails when the path exists, so the old entry has to go first, and for a moment the path is missing. The actual config path is what pgBackRest reads on every archive-get and archive-push. Any call that lands in that moment fails, and a failed archive-push during a config switch is the kind of error nobody can trace afterwards.

The second problem is what deleteIfExists removes. The javadoc on createLink says it replaces "an older link or a plain file". On a fresh host, $PGBACKREST_CONFIG often points at a real, hand-maintained pgbackrest.conf. The first createLinkToConfig deletes that file with no copy anywhere. A directory at the link path is also handled inconsistently: an empty one is quietly removed, and a non-empty one fails with a bare DirectoryNotEmptyException message.

The usual way to swap a symbolic link with no gap is to build the new link under a temporary name in the same directory and rename it over the old entry. On POSIX file systems, rename(2) replaces the destination in one step. In Java that is Files.move with StandardCopyOption.ATOMIC_MOVE. The temporary link has to sit in the same directory as the real one, or the rename could cross file systems and stop being atomic, so it is built with resolveSibling from the absolute link path. I name it "." plus the link's file name plus "." plus a random UUID plus ".tmp". The leading dot keeps it out of casual listings. The UUID means two temporary links never collide. The file-name part means a leftover can be traced to the link it belongs to.

I considered keeping delete-then-create and retrying createSymbolicLink on FileAlreadyExistsException. That still leaves the gap and only handles races. I also considered writing a regular file copy of the config at the actual path instead of a link. That would break the layout the class comment describes, where the core's restore_command follows the link into pgbackrest_conf/<timelineId>/<backupConfigId>. Renaming a new link over the old one keeps that layout exactly.

ATOMIC_MOVE can fail with AtomicMoveNotSupportedException on file systems without atomic rename. There I fall back to the two-step replacement: delete the old entry, then do a plain Files.move of the temporary link onto the path. Files.move moves a symbolic link itself, not the file it points to. That fallback is no worse than today, and it logs a warning so the gap is not silent. A finally block calls deleteIfExists on the temporary name, so a failed rename never leaves a stray link behind.

Keeping a hand-written config needs care not to reintroduce the gap. Moving the plain file aside first would leave the path empty again. So I copy it to "<name>.bak" in the same directory, with REPLACE_EXISTING and COPY_ATTRIBUTES, and then let the rename replace the original. The check uses Files.isRegularFile with LinkOption.NOFOLLOW_LINKS. Without that option, an existing link to an older managed config would count as a regular file, and every switch would overwrite the .bak with whichever managed config happened to be active. With it, only a real file is copied.

A directory at the link path is now refused up front with an IOException whose message says a directory stands there. The existing catch turns that into the same IllegalStateException text as today: "Failed to create symbolic link <link> to <target>: " followed by the reason. I refuse directories rather than keep the old quiet removal of an empty one, because a rename would fail on one anyway. A config path occupied by a directory is a setup mistake that should be reported.

Re-linking to the config that is already active is common: the same backup config is applied again, or the agent restarts and re-applies. With the rename approach it would still be harmless, but it is cheap to notice. If Files.isSymbolicLink is true and readSymbolicLink equals the target, nothing on disk changes. The service logs that the link is already in place and returns the same "link -> target" text. The comparison is exact on the stored target. That is reliable here because every target comes from getConfigsRoot, which is absolute, and the new link stores exactly the path that was passed in.

A process killed between creating the temporary link and renaming it leaves a ".<name>.<uuid>.tmp" link behind. Before each switch, the service opens a DirectoryStream on the link's parent directory with a filter. The filter accepts only entries whose name starts with the dot, the link's file name and a dot, ends with ".tmp", and is a symbolic link. Those entries are removed. Regular files are never touched, whatever their names. Because the prefix includes the full file name plus a dot, cleaning around "pgbackrest.conf" cannot pick up the stream link's ".pgbackrest_stream.conf." temporaries, and the reverse holds as well.

That cleanup would hurt if two threads in this agent switched the same link at once: one could delete the other's fresh temporary link just before its rename. To rule that out, createLink becomes synchronized. Switches are rare and quick, so serialising them costs nothing. Another process writing the same directory stays out of scope, as it is today.

I also want a warning when the target does not exist yet, because the result is a dangling link and pgBackRest would fail later with a less obvious error. It stays a warning rather than a failure. Some callers, and probably the tests that drive this service with a stub generator, link before a real file is on disk. Making that throw would change what they get today.

Take the actual config /etc/pgbackrest/pgbackrest.conf as a plain file, and call createLinkToConfig(3, 7). Today the file is deleted and a link to /etc/pgbackrest/pgbackrest_conf/3/7/pgbackrest.conf is created, with a moment in between where nothing exists and no copy of the old file kept. After the change, /etc/pgbackrest/pgbackrest.conf.bak holds the old content. A link named /etc/pgbackrest/.pgbackrest.conf.<uuid>.tmp is made and renamed onto /etc/pgbackrest/pgbackrest.conf, so the path goes straight from the plain file to the link. Calling createLinkToConfig(3, 7) again finds the link already pointing there and changes nothing. Both calls still return "/etc/pgbackrest/pgbackrest.conf -> /etc/pgbackrest/pgbackrest_conf/3/7/pgbackrest.conf".

Stream links follow the same path, since createLinkToStreamConfig calls the same helper. For stream 4, /etc/pgbackrest/pgbackrest_stream.conf is swapped by renaming ".pgbackrest_stream.conf.<uuid>.tmp" over it. Several comments describe the old behaviour and must change with it: the file header, the class javadoc, the javadoc on createLink, and the comment about deleting the old entry first. The imports gain AtomicMoveNotSupportedException, DirectoryStream, LinkOption, StandardCopyOption and UUID.

A test should pin down several cases on a temporary directory: a plain file at the actual path ends up as a link, with its content kept in "<name>.bak"; relinking to a different config leaves no ".tmp" entry in the directory; relinking to the same target keeps the link and the returned text unchanged; a planted stale ".<name>.x.tmp" symbolic link disappears on the next switch while a regular file with that name stays; and a directory at the link path raises IllegalStateException. The existing check that createLinkToConfig(2, 5) succeeds must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds every pgBackRest config path from one anchor, the actual config path read once from the
  * shell. Config files are written through PgBackRestConfigFileGenerator, and the active config is
- * switched by replacing symbolic links. Writers resolve a path, create its parent directories and
+ * switched by renaming a new symbolic link over the old entry, so the active path never goes
+ * missing during a switch. Writers resolve a path, create its parent directories and
  * hand the path to the generator; the link methods point the actual or stream config link at a
  * written file. getConfigFilePath for a request or config object maps a backup or stream config to
  * the same path its file was written to.
@@ -22,9 +23,14 @@
 import io.arenadata.adbm.agent.service.operation.impl.BashCommandExecutor;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +45,9 @@
  * stanzas, and ".draft" copies. Stream configs are
  * "&lt;dir of actual config&gt;/pgbackrest_conf/stream/&lt;streamId&gt;/pgbackrest_stream.conf", linked from
  * "&lt;dir of actual config&gt;/pgbackrest_stream.conf".
+ * Links are switched by renaming a temporary link ".&lt;name&gt;.&lt;uuid&gt;.tmp" over the old entry, so
+ * the link path resolves to the old or to the new config at every moment. A plain file found at
+ * a link path is kept as "&lt;name&gt;.bak" before it is replaced.
  */
 @Slf4j
 @Service
@@ -49,6 +58,9 @@
     private static final String STREAM_CONFIG_NAME = "pgbackrest_stream.conf";
     private static final String TEMP_PREFIX = "temp_";
     private static final String DRAFT_SUFFIX = ".draft";
+    private static final String LINK_TEMP_PREFIX = ".";
+    private static final String LINK_TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String GET_PGBACKREST_CONFIG_COMMAND = "echo $PGBACKREST_CONFIG";
 
     private final PgBackRestConfigFileGenerator configFileGenerator;
@@ -184,23 +196,96 @@
     }
 
     /**
-     * Replaces whatever stands at the link path (an older link or a plain file) with a link to the
-     * target.
-     */
-    private String createLink(Path link, Path target) {
+     * Points the link at the target without a moment in which the link path is missing: a new
+     * link is made under a temporary name beside it and renamed over the old entry. A plain file
+     * at the link path (a hand-written config) is copied to "&lt;name&gt;.bak" before it is replaced,
+     * a directory there is refused, and a link that already points to the target is left alone.
+     * Switches are serialised so that one switch never removes another's temporary link.
+     */
+    private synchronized String createLink(Path link, Path target) {
+        Path absoluteLink = link.toAbsolutePath();
         try {
-            Files.createDirectories(link.toAbsolutePath().getParent());
-            // The old entry must be deleted first because createSymbolicLink fails when the link
-            // path exists; between the delete and the create, the path is briefly missing.
-            Files.deleteIfExists(link);
-            // The target is absolute because every config path is built from getConfigsRoot, which
-            // is made absolute.
-            Files.createSymbolicLink(link, target);
+            Files.createDirectories(absoluteLink.getParent());
+            removeStaleTempLinks(absoluteLink);
+            if (Files.isDirectory(absoluteLink, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IOException("a directory stands at the link path");
+            }
+            if (isLinkTo(absoluteLink, target)) {
+                log.info("Symbolic link {} already points to {}", link, target);
+            } else {
+                if (Files.notExists(target)) {
+                    log.warn("Target {} of symbolic link {} does not exist yet", target, link);
+                }
+                backUpRegularFile(absoluteLink);
+                // The target is absolute because every config path is built from getConfigsRoot,
+                // which is made absolute.
+                replaceWithLink(absoluteLink, target);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Failed to create symbolic link " + link + " to " + target + ": " + e.getMessage(), e);
         }
         // The returned text has the form "link -> target".
         return link + " -> " + target;
+    }
+
+    private static boolean isLinkTo(Path link, Path target) throws IOException {
+        return Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(target);
+    }
+
+    /**
+     * Keeps a copy of a plain file that stands at the link path, since the rename that follows
+     * would otherwise discard it. Links are not followed, so an older link is never copied.
+     */
+    private static void backUpRegularFile(Path link) throws IOException {
+        if (Files.isRegularFile(link, LinkOption.NOFOLLOW_LINKS)) {
+            Path backup = link.resolveSibling(link.getFileName() + BACKUP_SUFFIX);
+            Files.copy(link, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            log.info("Plain file {} is kept as {} before it is replaced by a symbolic link", link, backup);
+        }
+    }
+
+    /**
+     * Creates the new link under a temporary name in the same directory and renames it over the
+     * link path. The temporary link must share the directory so that the rename stays atomic.
+     */
+    private static void replaceWithLink(Path link, Path target) throws IOException {
+        Path tempLink = link.resolveSibling(LINK_TEMP_PREFIX + link.getFileName() + "."
+                + UUID.randomUUID() + LINK_TEMP_SUFFIX);
+        Files.createSymbolicLink(tempLink, target);
+        try {
+            try {
+                // The rename replaces the old entry in one step, so readers of the link path see
+                // either the old or the new target.
+                Files.move(tempLink, link, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without an atomic rename the old entry has to go first, which leaves the link
+                // path briefly missing.
+                log.warn("Atomic rename is not supported for {}, replacing it in two steps", link);
+                Files.deleteIfExists(link);
+                Files.move(tempLink, link);
+            }
+        } finally {
+            // Nothing is left under the temporary name, whether the rename succeeded or failed.
+            Files.deleteIfExists(tempLink);
+        }
+    }
+
+    /**
+     * Removes temporary links that an interrupted switch left beside the link. Only symbolic
+     * links named like this link's temporary links are touched; regular files are never removed.
+     */
+    private static void removeStaleTempLinks(Path link) throws IOException {
+        String prefix = LINK_TEMP_PREFIX + link.getFileName() + ".";
+        DirectoryStream.Filter<Path> filter = entry -> {
+            String name = entry.getFileName().toString();
+            return name.startsWith(prefix) && name.endsWith(LINK_TEMP_SUFFIX) && Files.isSymbolicLink(entry);
+        };
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(link.getParent(), filter)) {
+            for (Path entry : entries) {
+                Files.deleteIfExists(entry);
+                log.info("Stale temporary link {} has been removed", entry);
+            }
+        }
     }
 
     @Override
